The tab row takes its geometry from the display width, not from the space it is given. When its container is padded, narrower than the display or resized later, the last tabs run off the edge and the bar no longer sits under its tab. The tabs should fill the row's own width inside its padding, and the split line should span the row. The bar should stay centred under the current tab, also after a resize. A row whose parent sets no width limit keeps sharing out the display width. An empty title list should give a row without tabs or bar instead of an ArithmeticException.

BindData divides screenWidth by the number of titles and gives every tab that fixed width. The field comment says screenWidth is the display width, read once at construction and used as the full row width. That is only true when the row spans the whole display and the display never changes size while the view lives. Nothing in the sizing asks how wide the row actually is.

The bar has the same root problem. Its inset, mIndicatorOffset, and its shift, mIndicatorTravelOffset, are both derived from mTabWidth, so they describe an imagined row starting at x 0. The split line is drawn from 0 to screenWidth for the same reason. Three pieces of geometry share one wrong input.

Take a display 1080 wide, three titles, and a row that gets only 720. Today each tab is 360 wide, because a fixed width is honoured even when the children add up to more than the parent has. The third tab covers x 720 to 1080, which is entirely outside the row. The user has no visible third tab to tap. With the row's own width shared out, each tab is 240 wide and all three fit.

Padding shows a second fault. With 20 pixels of left padding, the tabs are laid out from x 20, but the bar is still computed from 0, so it sits 20 pixels left of centre. Subtracting the padding fixes the widths but not this; the bar has to know where the tabs really are.

The obvious small fix is to replace screenWidth with getWidth() in BindData. That fails in ordinary use. The activity that uses this row calls BindData and then setViewPager, most likely while it is being created, when the view has not been measured and getWidth() is still 0. It would also leave the widths frozen at whatever they were at bind time, so a later resize would still go wrong.

Giving each tab a weight is the other candidate. For an exact width it would work, but a row with wrap_content width would shrink to its texts, where today it asks for the full display width and takes all it can get. I prefer to settle explicit widths in onMeasure, just before the superclass measures the children. That runs again whenever the available width changes, and both exact and at-most limits lead to a filled row.

One measure mode needs care: an unspecified width, which a horizontally scrolling container passes down. There is no useful limit to divide there, so I keep screenWidth as the amount to share out. Such a row gets the display width as it does now, and the field stays with a narrower meaning that its comment has to state.

Integer division leaves pixels over. With 1080 and seven titles, today's tabs are 154 wide and stop at 1078. If the row is to be filled, the 2 spare pixels go to the first two tabs, making them 155. Widths can then differ by one, so the tabs can no longer share a single LayoutParams object: setting the width through one tab would change all of them. Each tab gets its own params in BindData.

For the bar, I stop storing a pixel shift. scroll records the position and the fraction, and the bar is worked out at draw time from the laid-out edges of the current tab and the next one. That takes care of padding and the odd extra pixel, and it also covers a resize that arrives without any new scroll event, where a stored shift would be stale.

On a full-width row the result must match today's. With tabs 360 wide, position 1 and offset 0.5, the present code shifts by 540 and adds the inset 150, so a 60-wide bar runs from 690 to 750. The new calculation takes the centres 540 and 900, lands on 720, subtracts 30 and gives the same 690 to 750. In the 720-wide row the centres are 360 and 600, so the bar runs from 450 to 510, halfway between the second and third tabs. Today it would still be at 690.

The last tab has no neighbour to move towards. If a pager has more pages than there are titles, today's bar slides on to the right by a tab width, and I keep that by aiming one tab width past the last centre. A position with no tab at all draws no bar; on a filled row the present arithmetic already puts it beyond the right edge in that case.

Moving the division out of BindData changes what an empty list does. At present datas.size() of 0 throws ArithmeticException after the old tabs have been removed. The new sharing step returns early when there are no tabs, so an empty list just leaves the split line. The same rule means no bar is drawn before the first BindData, where today a stray one appears at the left edge. Both seem right for a row with nothing to select.

I keep the tabs in a list of their own instead of resizing every child, so a view that someone else puts into the row keeps its width. BindData has to clear that list together with removeAllViews, otherwise a second bind would size and measure against detached views. The signatures of BindData, scroll and setViewPager do not change, so the existing caller compiles as it is.

A test should bind three titles, measure the row at exactly 720, lay it out and expect widths of 240. It should then measure at 1080 without rebinding and expect 360, and with seven titles expect the widths to add up to 1080. An unspecified width should still give a total of the display width, and left and right padding should reduce the shared amount. For the bar, drawing to a bitmap after scroll(1, 0.5f) and again after a resize would pin the centre, and an empty list should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width TextView tabs from a list of titles and draws a one-pixel split line
  * and a thick indicator bar beneath them. The row is kept in step with a ViewPager. BindData
- * creates the tabs and sizes them from the display width rather than the view's measured width.
+ * creates the tabs, and each measure pass shares the row's own width out among them, to within a
+ * pixel, so the row follows a container that is padded, narrower than the display or resized.
+ * The bar is placed from the tabs as they are laid out.
  * setViewPager installs a page-change listener that slides the bar as pages scroll and recolours
  * the selected tab, while tab clicks switch the pager page.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.xuelets.R;
@@ -36,18 +39,20 @@
     private int mSelectedColor;
     private int mTextSize;
     /**
-     * Display width read once at construction and used as the full row width.
+     * Display width read once at construction. It is shared out among the tabs only when the
+     * parent sets no limit on the row width.
      */
     private int screenWidth;
     /**
-     * Horizontal shift of the bar: tab width times the fractional page position.
-     */
-    private int mIndicatorTravelOffset;
-    /**
-     * Left inset that centres the bar within the first tab.
-     */
-    private int mIndicatorOffset;
-    private int mTabWidth;
+     * Tabs made by BindData, in title order. Any other child keeps the size it was given.
+     */
+    private final List<TextView> mTabs = new ArrayList<TextView>();
+    /**
+     * Page position and fraction last passed to scroll. The bar is worked out from them at draw
+     * time, so it stays right when the tabs change size.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     ViewPager mViewPager;
 
@@ -121,47 +126,103 @@
     }
 
     /**
-     * With screenWidth 1080, three titles and an indicator width of 60, each tab is 360 wide and
-     * the bar inset is 180 - 30 = 150. An empty list throws ArithmeticException from the integer
-     * division.
+     * Creates one tab per title. The widths are set in onMeasure, because the row may not have
+     * been measured yet when this is called. An empty list leaves a row with no tabs and no bar.
      */
     public void BindData(List<String> datas) {
         removeAllViews();
-        mTabWidth = screenWidth / datas.size();
-        mIndicatorOffset = mTabWidth / 2 - mIndicatorWidth / 2;
-        LayoutParams params = new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT);
+        mTabs.clear();
         for (String d : datas) {
             TextView ab = new TextView(getContext());
             ab.setText(d);
             ab.setGravity(Gravity.CENTER);
             ab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             ab.setTextColor(mNormalColor);
-            addView(ab, params);
+            mTabs.add(ab);
+            // Each tab needs its own params, since the widths can differ by a pixel.
+            addView(ab, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         }
         setItemClickEvent();
+    }
+
+    /**
+     * Settles the tab widths before the superclass measures the children. With no limit from the
+     * parent, as in a horizontally scrolling container, the display width is shared out instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        shareOutWidth(Math.max(0, rowWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With a row width of 1080 and three tabs, each is 360 wide. With seven, the division leaves
+     * 2 over, so the first two are 155 wide and the other five 154.
+     */
+    private void shareOutWidth(int rowWidth) {
+        int count = mTabs.size();
+        if (count == 0) {
+            return;
+        }
+        int tabWidth = rowWidth / count;
+        int leftOver = rowWidth % count;
+        for (int i = 0; i < count; i++) {
+            mTabs.get(i).getLayoutParams().width = i < leftOver ? tabWidth + 1 : tabWidth;
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         mPaint.setColor(mSplitLineColor);
         mPaint.setStrokeWidth(1f);
-        canvas.drawLine(0, mSplitLineVerticalPos, screenWidth, mSplitLineVerticalPos, mPaint);
+        canvas.drawLine(0, mSplitLineVerticalPos, getWidth(), mSplitLineVerticalPos, mPaint);
+        drawIndicator(canvas);
+        canvas.save();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws nothing when the scroll position has no tab.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (mScrollPosition < 0 || mScrollPosition >= mTabs.size()) {
+            return;
+        }
+        int left = indicatorCentre() - mIndicatorWidth / 2;
         mPaint.setColor(mSelectedColor);
         mPaint.setStrokeWidth(8.0f);
-        canvas.drawLine(mIndicatorOffset + mIndicatorTravelOffset, mIndicatorVerticalPos, 
-        		mIndicatorOffset + mIndicatorWidth + mIndicatorTravelOffset, 
-        		mIndicatorVerticalPos, 
-        		mPaint);
-        canvas.save();
-        super.dispatchDraw(canvas);
-    }
-
-    /**
-     * With a tab width of 360, position 1 and offset 0.5 give a shift of 540, so a 60-wide bar
-     * runs from x 690 to 750.
+        canvas.drawLine(left, mIndicatorVerticalPos, left + mIndicatorWidth, mIndicatorVerticalPos, mPaint);
+    }
+
+    /**
+     * With three tabs of 360 starting at x 0, position 1 and offset 0.5 lie halfway between the
+     * centres 540 and 900, so the result is 720 and a 60-wide bar runs from x 690 to 750.
+     */
+    private int indicatorCentre() {
+        TextView tab = mTabs.get(mScrollPosition);
+        int from = tabCentre(tab);
+        // Past the last tab the bar moves on by one more tab width.
+        int to = from + tab.getWidth();
+        if (mScrollPosition + 1 < mTabs.size()) {
+            to = tabCentre(mTabs.get(mScrollPosition + 1));
+        }
+        return (int) (from + (to - from) * mScrollOffset);
+    }
+
+    private int tabCentre(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    /**
+     * Moves the bar to the given page position, offset being the fraction of the way to the next.
      */
     public void scroll(int position, float offset) {
-        mIndicatorTravelOffset = (int) (mTabWidth * (position + offset));
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
     }
 
